The replay lambda that captures twelve arguments for three composable calls is hard to maintain. Its three constructors each repeat the same thirteen field assignments, and the only difference is a bare 0, 1 or 2 id. The invoke switch repeats the composer and change-mask unboxing three times. Any id other than 0 or 1 silently replays the card call. I want the class restructured so the slot layout is written once, the ids have names callers can compare against, and each form's replay is isolated. An unexpected id should fail loudly instead of drawing a card. Constructor signatures, public fields and id values must stay the same.

Today the class holds a switchingId plus a set of shared, loosely typed slots. Each of the three public constructors assigns all thirteen fields by hand, and they differ only in the integer written to switchingId and in the order the parameters arrive. The header comment and the field comments already admit that the shared slots are loosely typed and hold different types under each constructor. For the card form, a Shape lands in fifthSlot, a CardColors in thirdSlot and a BorderStroke in fourthSlot. That mapping exists three times over, once per constructor body, so the three copies have to be kept in step by eye.

The invoke method adds to this. Every case casts composerArg to Composer and unboxes changedArg to an int under its own local names: composer, composer2, composer3 and changed, changed2, changed3. Then it makes a long call that casts the shared slots back. The last branch is a bare default. The comment above the switch explains that only 0, 1 or 2 can ever be stored, so default means the card form. That reasoning holds, but it lives in a comment rather than in the code. If a fourth form is ever added and its case is forgotten, the new instances quietly replay NonClickableCardKt.a with mismatched slots and fail deep inside a cast.

My plan has three parts. First, give the ids names as public static final int constants whose values are exactly 0, 1 and 2. The public switchingId field keeps its type and meaning, so anything reading it still sees the same numbers. It can now compare against a named constant instead of a magic literal.

Second, collapse the three assignment blocks into one private canonical constructor. It takes the id and all the fields in their declared order: modifier, firstSlot, secondSlot, contentPadding, firstContent, thirdSlot, secondContent, fourthSlot, fifthSlot, sixthSlot and the two flag words. Each public constructor becomes a single this(...) call that passes its named constant and forwards its parameters by name. Because the public constructors already name their parameters after the field they fill, the slot mapping is read straight off the parameter names, and the assignment logic exists once.

I considered keeping the three explicit bodies and only replacing the literals with constants. That would leave the thirty-nine near-identical assignments in place. I also considered replacing the shared Object slots with three separate sets of typed fields, but the public fields are part of the class's surface and other code may read them, so their names and types have to stay. Delegation to a private constructor keeps every public signature and field while removing the duplication.

The private constructor has thirteen parameters, beginning with an int, while every public one has twelve. So there is no overload clash, and each this(...) call resolves only to the private constructor. Referring to a static constant inside this(...) is legal, because nothing instance-related is touched before the delegation. Java also requires every final field to be assigned exactly once on every path, and the private constructor does exactly that.

Third, restructure invoke. I unbox the composer and change mask once at the top, then switch on the named constants. Each case delegates to a private replay method for its form, and each method holds the casts for that form only. The default branch throws an IllegalStateException naming the offending id. With today's constructors the default is unreachable, so the throw changes nothing for real instances. Its job is to turn a future omission into an immediate, readable failure instead of a silent card replay.

Moving the casts ahead of the switch looks like a change in ordering, but every current case performs the same two casts first anyway. A bad composerArg or a non-Integer changedArg produces the same ClassCastException as before. The arguments to each target call keep exactly their present order and casts. The TimeText call still receives modifier, the TimeSource, the TextStyle, contentPadding and the rest, then firstFlags, secondFlags, the composer and the unboxed mask. The same holds for the AlertDialogKt.a0 and NonClickableCardKt.a calls.

Two examples. An instance built with the Shape and CardColors constructor has switchingId 2 today. invoke with a composer and Integer 0 falls through to default and calls NonClickableCardKt.a with changed3 equal to 0. After the restructuring the same instance still has switchingId 2, which now equals the card constant. invoke matches that case explicitly and calls the card replay method, which makes the identical NonClickableCardKt.a call with changed 0. An instance built with the TimeSource constructor has switchingId 0 before and after, and reaches TimeTextKt.g with the same fourteen arguments either way.

Comments need attention too. The header comment says invoke casts each slot back. After the change, that work happens in a per-form replay method, so I reword that sentence and mention that the public constructors share one private constructor. The old comment above the switch, which justified the bare default, no longer applies once every id has its own case, so it goes. The javadoc on the alert-dialog constructor says invoke forwards the fields in the order received. That is still true through the replay method, so I leave it.

A test should build one instance per public constructor and check three things. switchingId must equal the matching constant and the literal values 0, 1 and 2. Each parameter must land in the field its name says, in particular the card's Shape in fifthSlot, CardColors in thirdSlot and BorderStroke in fourthSlot. Invoking must reach the right composable with the flags passed through untouched. Unknown ids cannot be constructed through the public API, so the throwing default is covered by review rather than by a test.

@@ -3,8 +3,9 @@
  * Composer and a change mask. Each constructor fixes the id through its parameter types: the
  * TimeSource form sets 0 for TimeTextKt.g, the TransformationSpec form sets 1 for
  * AlertDialogKt.a0, and the Shape and CardColors form sets 2 for NonClickableCardKt.a. The slot
- * fields are shared across the three forms as loosely typed fields, so invoke casts each one back
- * to the type its constructor stored.
+ * fields are shared across the three forms as loosely typed fields, so the replay method for each
+ * form casts each one back to the type its constructor stored. All three public constructors
+ * delegate to one private constructor, so the slot layout is written in a single place.
  */
 package androidx.wear.compose.material;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiSlotComposeLambda implements Function2 {
+    /** Id set by the TimeSource constructor; invoke replays TimeTextKt.g. */
+    public static final int TIME_TEXT_ID = 0;
+    /** Id set by the TransformationSpec constructor; invoke replays AlertDialogKt.a0. */
+    public static final int ALERT_DIALOG_ID = 1;
+    /** Id set by the Shape and CardColors constructor; invoke replays NonClickableCardKt.a. */
+    public static final int NON_CLICKABLE_CARD_ID = 2;
+
     public final int switchingId;
     public final Modifier modifier;
     /**
@@ -54,19 +62,7 @@
      * sequence they were received.
      */
     public MultiSlotComposeLambda(Function3 firstSlot, Function2 firstContent, Function3 secondSlot, TransformationSpec fourthSlot, Modifier modifier, Function2 secondContent, Function2 fifthSlot, Arrangement.Vertical sixthSlot, PaddingValues contentPadding, Function1 thirdSlot, int firstFlags, int secondFlags) {
-        this.switchingId = 1;
-        this.firstSlot = firstSlot;
-        this.firstContent = firstContent;
-        this.secondSlot = secondSlot;
-        this.fourthSlot = fourthSlot;
-        this.modifier = modifier;
-        this.secondContent = secondContent;
-        this.fifthSlot = fifthSlot;
-        this.sixthSlot = sixthSlot;
-        this.contentPadding = contentPadding;
-        this.thirdSlot = thirdSlot;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(ALERT_DIALOG_ID, modifier, firstSlot, secondSlot, contentPadding, firstContent, thirdSlot, secondContent, fourthSlot, fifthSlot, sixthSlot, firstFlags, secondFlags);
     }
 
     /**
@@ -74,19 +70,7 @@
      * and BorderStroke in that order, which land in fifthSlot, thirdSlot and fourthSlot.
      */
     public MultiSlotComposeLambda(Function3 firstSlot, Modifier modifier, Function2 firstContent, Function3 secondSlot, Shape fifthSlot, CardColors thirdSlot, BorderStroke fourthSlot, PaddingValues contentPadding, SurfaceTransformation sixthSlot, Function2 secondContent, int firstFlags, int secondFlags) {
-        this.switchingId = 2;
-        this.firstSlot = firstSlot;
-        this.modifier = modifier;
-        this.firstContent = firstContent;
-        this.secondSlot = secondSlot;
-        this.fifthSlot = fifthSlot;
-        this.thirdSlot = thirdSlot;
-        this.fourthSlot = fourthSlot;
-        this.contentPadding = contentPadding;
-        this.sixthSlot = sixthSlot;
-        this.secondContent = secondContent;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(NON_CLICKABLE_CARD_ID, modifier, firstSlot, secondSlot, contentPadding, firstContent, thirdSlot, secondContent, fourthSlot, fifthSlot, sixthSlot, firstFlags, secondFlags);
     }
 
     /**
@@ -94,7 +78,15 @@
      * TimeSource and the TextStyle.
      */
     public MultiSlotComposeLambda(Modifier modifier, TimeSource firstSlot, TextStyle secondSlot, PaddingValues contentPadding, Function2 firstContent, Function1 thirdSlot, Function2 secondContent, Function1 fourthSlot, Function2 fifthSlot, Function1 sixthSlot, int firstFlags, int secondFlags) {
-        this.switchingId = 0;
+        this(TIME_TEXT_ID, modifier, firstSlot, secondSlot, contentPadding, firstContent, thirdSlot, secondContent, fourthSlot, fifthSlot, sixthSlot, firstFlags, secondFlags);
+    }
+
+    /**
+     * Stores every field in declaration order. The public constructors pass their parameters by
+     * name, so the slot each argument lands in is decided only by the parameter names above.
+     */
+    private MultiSlotComposeLambda(int switchingId, Modifier modifier, Object firstSlot, Object secondSlot, PaddingValues contentPadding, Function2 firstContent, Object thirdSlot, Function2 secondContent, Object fourthSlot, Object fifthSlot, Object sixthSlot, int firstFlags, int secondFlags) {
+        this.switchingId = switchingId;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -111,21 +103,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the three constructors set the final id, so it is always 0, 1 or 2, and the default
-        // branch runs exactly for instances built by the card constructor.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.switchingId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return TimeTextKt.g(this.modifier, (TimeSource) this.firstSlot, (TextStyle) this.secondSlot, this.contentPadding, this.firstContent, (Function1) this.thirdSlot, this.secondContent, (Function1) this.fourthSlot, (Function2) this.fifthSlot, (Function1) this.sixthSlot, this.firstFlags, this.secondFlags, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                return AlertDialogKt.a0((Function3) this.firstSlot, this.firstContent, (Function3) this.secondSlot, (TransformationSpec) this.fourthSlot, this.modifier, this.secondContent, (Function2) this.fifthSlot, (Arrangement.Vertical) this.sixthSlot, this.contentPadding, (Function1) this.thirdSlot, this.firstFlags, this.secondFlags, composer2, changed2);
+            case TIME_TEXT_ID:
+                return replayTimeText(composer, changed);
+            case ALERT_DIALOG_ID:
+                return replayAlertDialog(composer, changed);
+            case NON_CLICKABLE_CARD_ID:
+                return replayNonClickableCard(composer, changed);
             default:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                return NonClickableCardKt.a((Function3) this.firstSlot, this.modifier, this.firstContent, (Function3) this.secondSlot, (Shape) this.fifthSlot, (CardColors) this.thirdSlot, (BorderStroke) this.fourthSlot, this.contentPadding, (SurfaceTransformation) this.sixthSlot, this.secondContent, this.firstFlags, this.secondFlags, composer3, changed3);
+                throw new IllegalStateException("Unknown switchingId " + this.switchingId);
         }
     }
+
+    private Object replayTimeText(Composer composer, int changed) {
+        return TimeTextKt.g(this.modifier, (TimeSource) this.firstSlot, (TextStyle) this.secondSlot, this.contentPadding, this.firstContent, (Function1) this.thirdSlot, this.secondContent, (Function1) this.fourthSlot, (Function2) this.fifthSlot, (Function1) this.sixthSlot, this.firstFlags, this.secondFlags, composer, changed);
+    }
+
+    private Object replayAlertDialog(Composer composer, int changed) {
+        return AlertDialogKt.a0((Function3) this.firstSlot, this.firstContent, (Function3) this.secondSlot, (TransformationSpec) this.fourthSlot, this.modifier, this.secondContent, (Function2) this.fifthSlot, (Arrangement.Vertical) this.sixthSlot, this.contentPadding, (Function1) this.thirdSlot, this.firstFlags, this.secondFlags, composer, changed);
+    }
+
+    private Object replayNonClickableCard(Composer composer, int changed) {
+        return NonClickableCardKt.a((Function3) this.firstSlot, this.modifier, this.firstContent, (Function3) this.secondSlot, (Shape) this.fifthSlot, (CardColors) this.thirdSlot, (BorderStroke) this.fourthSlot, this.contentPadding, (SurfaceTransformation) this.sixthSlot, this.secondContent, this.firstFlags, this.secondFlags, composer, changed);
+    }
 }
